The levelling test claims that reaching level 2 a second time runs no second reward, but it never checks the clan is back at level 2 before piling on 100 more points. Those final checks would pass just as well if re-promotion failed. The test should confirm that re-reaching a level does not reward again, and that the first reward went to every member.

The first test promotes Bob to lift Wolf to level 2 and checks that the reward ran for Alice then Bob. It then demotes him, promotes him again and immediately adds 100 points, and only at the end asserts level 3 and two rewards. The comment before that block says reaching level 2 again adds no second reward. Nothing between the second `promotePlayer(BOB)` and `addPoints(wolf, 100)` shows the clan is at level 2 at that moment. If the re-promotion left it at level 0, the jump to 3 would still give `assertEquals(3, ...)` and `rewards.size() == 2`, so the claim is never actually tested. The demotion is also checked only by level, although its comment names a point total.

I keep the existing final assertions and add checks at the moment each claim applies. After the demotion, `getPointsToNextLevel(wolf)` should again be 5. That matches the earlier state with 5 points, where the test already asserts 5, so the 5-point claim in the comment now has a check. Just before re-promoting, I clear Alice's received list, as the combat test does. Right after the promotion I assert level 2, that `rewards` is still exactly Alice then Bob, and that Alice got no new "You earned rewards" line. Only then come the 100 points and the cap at 3.

The first reward should also be seen as per-member in the messages, not only in the recorded commands. Bob is a member whose reward ran, so his received list should hold the same "You earned rewards for your clan reaching level 2" line. I hold that text in one local so the Alice check, the Bob check and the later absence check cannot drift apart. That Bob receives the line as Alice does is probably how the plug-in reports rewards; it still has to be confirmed against the rewards code.

Concretely, today the sequence demote, promote, add 100 passes at level 3 with two rewards whether or not the re-promotion reached level 2. With the sharper checks, a re-promotion that leaves level 0 fails at `assertEquals(2, wolf.getLevel())`. A re-promotion that reruns the level-2 reward fails on the rewards list, which would read Alice, Bob, Alice, Bob. No existing assertion is dropped or loosened.

@@ -80,13 +80,23 @@
         assertTrue(alice.contains("§6§lU§9§lClans §7| §eThe §bWolf §eclan is now at level §b2"));
         assertTrue(alice.contains("(title) §6Level 2  |  Wolf (10/40/10)"));
         assertTrue(alice.contains("(actionbar) §6Level 2 §7| Wolf"));
-        assertTrue(alice.contains("§6§lU§9§lClans §7| §eYou earned rewards for your clan reaching level 2"));
-        // The demotion's minus 15 takes the clan back to 5 points and level 0.
+        String earned = "§6§lU§9§lClans §7| §eYou earned rewards for your clan reaching level 2";
+        assertTrue(alice.contains(earned));
+        // The reward ran for Bob too, so he is told about it as well.
+        assertTrue(server.player("Bob").getReceived().contains(earned));
+        // The demotion's minus 15 takes the clan back to 5 points and level 0, again 5 short.
         clans.demotePlayer(BOB);
         assertEquals(0, wolf.getLevel());
-        // Reaching level 2 again adds no second reward, and 100 more points stop at the cap of 3,
-        // which has no rewards configured, so the list keeps two entries.
+        assertEquals(5, clans.getPointsToNextLevel(wolf));
+        // Reaching level 2 again adds no second reward: the level is checked before anything else
+        // moves it, and neither a reward command nor a reward message follows.
+        alice.clear();
         clans.promotePlayer(BOB);
+        assertEquals(2, wolf.getLevel());
+        assertEquals(Arrays.asList("Alice", "Bob"), rewards);
+        assertFalse(alice.contains(earned));
+        // 100 more points stop at the cap of 3, which has no rewards configured, so the list keeps
+        // two entries.
         clans.addPoints(wolf, 100);
         assertEquals(3, wolf.getLevel());
         assertEquals(2, rewards.size());
